With adaptive banners switched on, every banner gets one size. It is worked out once from the first context that asks and then kept for all instances for the rest of the process. It is always portrait-anchored at the screen's smaller dimension, and the adWidth the host passes is ignored. So a rotated screen, a resized window or a narrower slot all get a stale or oversized banner. If that one computed size is unusable, nothing falls back to the fixed sizes. Adaptive sizing should follow each request's width, capped at the screen width. It should match the current orientation and fall back to the fixed sizes when no usable adaptive size comes out.

Today calculateAdSize has three branches. An exact 300x250 request returns MEDIUM_RECTANGLE. If DGAdUtils.isAdmobAdaptiveBannerOn() is true, it returns the static sAdSize. Otherwise it walks the four fixed sizes in order. sAdSize is filled only when it is null, from AdSize.getPortraitAnchoredAdaptiveBannerAdSize with the minimum of DGAdDips.screenWidthAsIntDips and screenHeightAsIntDips. The field comment says it is reused by every instance even if the screen later changes, and the comment inside the branch admits the portrait width is used even in landscape.

That leaves three faults on the adaptive path, all rooted in the same design. The first is the static cache, which outlives rotations, split-screen resizing and moves to another display. The second is the fixed portrait anchor. A device held in landscape gets a banner computed for portrait, so the shape is too narrow for the screen and its height is meant for the other orientation. The third is that the width argument never reaches the adaptive branch. A host that lays out a 320-wide slot on a wide screen receives a banner sized to the whole screen's short side, which may be wider than the slot. There is also no escape hatch. Whatever the SDK returns goes straight into sAdSize and is returned every time, even if it has no usable dimensions.

What I want is a size worked out for each load. Its width is the requested width capped at the screen width of the current orientation. It is anchored for that orientation. When no usable adaptive size comes out, the fixed sizes are tried next. The exact 300x250 check stays first and untouched, and so does the fixed-size walk with its order and its null result.

One way, suggested by the existing field, is to keep a cache and key it by width and orientation. I am not going to do that. Computing an anchored adaptive size is a cheap call into the SDK, and it happens once per load. Keeping a keyed static map correct across displays and configuration changes would reintroduce the staleness I am trying to remove. So the static field goes away. AdSize is computed fresh in loadBanner through calculateAdSize, and nothing else in the class referred to sAdSize.

To find the orientation I read context.getResources().getConfiguration().orientation. That needs an import of android.content.res.Configuration. ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT decide it directly. For the remaining values, undefined or square, I compare the two screen dimensions and call it landscape when the width is larger. I keep that decision in a small helper, isLandscape, so the width logic reads plainly.

For the available width I do not trust the DGAdDips helpers to report width and height already swapped for the current orientation. They probably do, but the old code's use of Math.min suggests nobody relied on it. So I take Math.max of the two in landscape and Math.min in portrait. In portrait that keeps exactly the width the old code used.

The requested width is then capped. A positive adWidth becomes Math.min(adWidth, availableWidth). An adWidth of zero or less means full width, so that hosts with a match-parent slot keep getting what the old code gave them in portrait. I document that in the UNIT_ID_KEY javadoc, because that comment is where the adWidth and adHeight extras are described for callers. If the result is still not positive, for instance because the screen helpers returned zero, I log and return null instead of asking the SDK for a zero-width banner.

With the width settled, landscape calls AdSize.getLandscapeAnchoredAdaptiveBannerAdSize and portrait calls AdSize.getPortraitAnchoredAdaptiveBannerAdSize. Both are static methods on AdSize, which the file already uses. I check the result for null and for a non-positive getWidth() or getHeight(), since that is how an invalid size shows itself. In that case calculateAdaptiveAdSize returns null, and calculateAdSize falls through to the fixed sizes. I log the chosen adaptive dimensions and orientation at debug level, because the size can now differ from one load to the next and otherwise leaves no trace.

To make the fall-through read cleanly, the fixed-size walk moves into its own method, calculateFixedAdSize(width, height), with the same four checks in the same order and the same final null. calculateAdSize becomes three steps: the exact MEDIUM_RECTANGLE check, the adaptive attempt when the switch is on, and the fixed walk. Its javadoc is rewritten to say all of this. The field comment about the static cache disappears with the field. The comment in loadBanner that explains a null size also becomes false, because null no longer implies adaptive banners are off. It now means that no usable adaptive size came out and no fixed size fits, so I reword it.

Take a phone whose helpers report 411 by 914 dips, with adaptive banners on and a request of adWidth 320, adHeight 50. In portrait the old code returns a portrait-anchored size 411 wide. In landscape it returns that same cached size if it was computed first, and a portrait-anchored size 411 wide otherwise. Under the new lines, portrait gives a portrait-anchored size 320 wide and landscape gives a landscape-anchored size 320 wide. The same phone with adWidth 0 gets 411 wide portrait-anchored in portrait, the same width as before, and 914 wide landscape-anchored in landscape. With adaptive banners off, 400x60 still gives FULL_BANNER and 320x100 still gives null, because calculateFixedAdSize is the old chain unchanged.

There are a few edge cases. A request of exactly 300x250 still wins over adaptive sizing, as before. A width larger than the screen is clamped, so asking for 728 on a 411-wide portrait screen yields a 411-wide adaptive size, not a leaderboard. The height extra is not consulted on the adaptive path, the same as today. I keep it that way, because tying adaptive sizing to the requested height would quietly switch adaptive banners off for hosts that pass a default 50. When the adaptive size is unusable and the request fits no fixed size, loadBanner reports ADAPTER_CONFIGURATION_ERROR through the existing null check. Before, that case handed back the unusable size.

One behaviour change callers will notice is intended by the task. A host that passes a fixed adWidth smaller than the screen, and counted on adaptive banners spanning the full width, now gets a banner of its stated width. Such a host needs to pass zero or the full width. I also drop the process-wide sharing, so two instances with different widths no longer share one size. Everything else in loadBanner stays as it was: the validation, the unboxing of the width and height extras, the listener wiring and the request with its privacy bundle. cleanAdView and onInvalidate are untouched and had no tie to the cache.

A test should pin several things. The exact 300x250 request returns MEDIUM_RECTANGLE with adaptive on and off. With adaptive off the fixed chain is unchanged, including the null for 320x100. With adaptive on, a portrait configuration yields a portrait-anchored size at the requested width, and a landscape configuration yields a landscape-anchored one. A width above the screen is capped, and a width of zero or less uses the full width for the orientation. Two consecutive loads across an orientation change produce different sizes instead of the first one cached. Finally, when the screen helpers report zero dimensions the code falls back to the fixed chain, which is the testable path into that fallback.

@@ -8,6 +8,7 @@
 package com.ixnotia.admediation;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.ixnotia.admediation.common.DGAdDips;
@@ -26,18 +27,14 @@
 
 public class GooglePlayServicesBanner extends DGAdBannerCustomEvent {
     /**
-     * Extras key for the ad unit id; a load also needs the "adWidth" and "adHeight" keys.
+     * Extras key for the ad unit id; a load also needs the "adWidth" and "adHeight" keys. With
+     * adaptive banners on, an "adWidth" of zero or less asks for the full screen width of the
+     * current orientation, and a larger one is capped at that width.
      */
     public static final String UNIT_ID_KEY = "platform_id";
 
     private String mUnitId = null;
     private AdView mAdView = null;
-
-    /**
-     * Static cache of the adaptive size: it is computed once from the first context that needs it
-     * and then reused by every instance, even if the screen later changes.
-     */
-    private static AdSize sAdSize;
 
     @Override
     public String sdkPlacementId(Map<String, Object> extras) {
@@ -68,7 +65,8 @@
         // The Integer values unbox into int parameters, so a null width or height throws
         // NullPointerException and a non-Integer throws ClassCastException.
         AdSize size = calculateAdSize(context, (Integer) extras.get("adWidth"), (Integer) extras.get("adHeight"));
-        // Null means the requested size fits none of the fixed sizes and adaptive banners are off.
+        // Null means no usable adaptive size came out (or adaptive banners are off) and the
+        // requested size fits none of the fixed sizes.
         if (size == null) {
             getAdListener().onBannerFailed(DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
@@ -148,38 +146,85 @@
     }
 
     /**
-     * An exact 300x250 request returns MEDIUM_RECTANGLE. Otherwise, if adaptive banners are on,
-     * the cached adaptive size is used. If not, the first fixed size that contains both dimensions
-     * wins, checked in the order BANNER 320x50, MEDIUM_RECTANGLE 300x250, FULL_BANNER 468x60,
-     * LEADERBOARD 728x90. For example, 400x60 gives FULL_BANNER, while 320x100 fits none and gives
-     * null.
+     * An exact 300x250 request returns MEDIUM_RECTANGLE. Otherwise, if adaptive banners are on, an
+     * anchored adaptive size is computed for this request and the current orientation. If adaptive
+     * banners are off, or no usable adaptive size comes out, the first fixed size that contains
+     * both dimensions wins, checked in the order BANNER 320x50, MEDIUM_RECTANGLE 300x250,
+     * FULL_BANNER 468x60, LEADERBOARD 728x90. For example, with adaptive banners off 400x60 gives
+     * FULL_BANNER, while 320x100 fits none and gives null.
      */
     private AdSize calculateAdSize(Context context, int width, int height) {
         if (width == AdSize.MEDIUM_RECTANGLE.getWidth()
                 && height == AdSize.MEDIUM_RECTANGLE.getHeight()) {
             return AdSize.MEDIUM_RECTANGLE;
-        } else if (DGAdUtils.isAdmobAdaptiveBannerOn()) {
-            if (sAdSize == null) {
-                // The smaller screen dimension is the portrait width, even when the device is in
-                // landscape.
-                sAdSize = AdSize.getPortraitAnchoredAdaptiveBannerAdSize(context, Math.min(DGAdDips.screenWidthAsIntDips(context), DGAdDips.screenHeightAsIntDips(context)));
-            }
-            return sAdSize;
-        } else {
-            if (width <= AdSize.BANNER.getWidth() && height <= AdSize.BANNER.getHeight()) {
-                return AdSize.BANNER;
-            }
-            if (width <= AdSize.MEDIUM_RECTANGLE.getWidth() && height <= AdSize.MEDIUM_RECTANGLE.getHeight()) {
-                return AdSize.MEDIUM_RECTANGLE;
-            }
-            if (width <= AdSize.FULL_BANNER.getWidth() && height <= AdSize.FULL_BANNER.getHeight()) {
-                return AdSize.FULL_BANNER;
-            }
-            if (width <= AdSize.LEADERBOARD.getWidth() && height <= AdSize.LEADERBOARD.getHeight()) {
-                return AdSize.LEADERBOARD;
-            }
+        }
+        if (DGAdUtils.isAdmobAdaptiveBannerOn()) {
+            AdSize adaptiveSize = calculateAdaptiveAdSize(context, width);
+            if (adaptiveSize != null) {
+                return adaptiveSize;
+            }
+            // An unusable adaptive size falls back to the fixed sizes.
+        }
+        return calculateFixedAdSize(width, height);
+    }
+
+    /**
+     * Computed on every load, so a rotation, a resized window or a slot of another width gets a
+     * size that matches it. The width is the requested width capped at the screen width of the
+     * current orientation, or that full screen width when the requested width is zero or less.
+     * Returns null when no usable adaptive size comes out.
+     */
+    private AdSize calculateAdaptiveAdSize(Context context, int requestedWidth) {
+        int screenWidth = DGAdDips.screenWidthAsIntDips(context);
+        int screenHeight = DGAdDips.screenHeightAsIntDips(context);
+        boolean landscape = isLandscape(context, screenWidth, screenHeight);
+        // The larger screen dimension is the width in landscape and the smaller one in portrait,
+        // whichever way round the screen helpers report them.
+        int availableWidth = landscape
+                ? Math.max(screenWidth, screenHeight)
+                : Math.min(screenWidth, screenHeight);
+        int adWidth = requestedWidth > 0 ? Math.min(requestedWidth, availableWidth) : availableWidth;
+        if (adWidth <= 0) {
+            DGAdLog.e("GooglePlayServicesBanner no width for adaptive banner, screen:%dx%d", screenWidth, screenHeight);
             return null;
         }
+        AdSize size = landscape
+                ? AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(context, adWidth)
+                : AdSize.getPortraitAnchoredAdaptiveBannerAdSize(context, adWidth);
+        if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+            DGAdLog.e("GooglePlayServicesBanner unusable adaptive size for width %d", adWidth);
+            return null;
+        }
+        DGAdLog.d("GooglePlayServicesBanner adaptive size %dx%d landscape=%s", size.getWidth(), size.getHeight(), landscape);
+        return size;
+    }
+
+    private boolean isLandscape(Context context, int screenWidth, int screenHeight) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        // Undefined or square orientation: judge by the screen's own proportions.
+        return screenWidth > screenHeight;
+    }
+
+    private AdSize calculateFixedAdSize(int width, int height) {
+        if (width <= AdSize.BANNER.getWidth() && height <= AdSize.BANNER.getHeight()) {
+            return AdSize.BANNER;
+        }
+        if (width <= AdSize.MEDIUM_RECTANGLE.getWidth() && height <= AdSize.MEDIUM_RECTANGLE.getHeight()) {
+            return AdSize.MEDIUM_RECTANGLE;
+        }
+        if (width <= AdSize.FULL_BANNER.getWidth() && height <= AdSize.FULL_BANNER.getHeight()) {
+            return AdSize.FULL_BANNER;
+        }
+        if (width <= AdSize.LEADERBOARD.getWidth() && height <= AdSize.LEADERBOARD.getHeight()) {
+            return AdSize.LEADERBOARD;
+        }
+        return null;
     }
 
     private void cleanAdView() {
